The sign-up form gives too little feedback while it is being filled in. A mismatch between the password and its confirmation only comes to light when the user submits. If the user then fixes the password field rather than the confirmation, the old mismatch error stays on the confirmation field. When a submit fails, the error is put on a field that may not have focus, so the user may see only an icon and not the message.

The confirmation should be checked against the password as either one is edited. A failed submit should bring the user to the field that needs fixing. The order and wording of the existing checks must not change.

Today register() is one chain of if/else-if branches. It checks, in order: empty username, empty password, empty confirmation, a username shorter than two characters, and a password that differs from the confirmation. Only the first failing branch calls setError. If all the checks pass, the final else loads the installation record or queries for it. Nothing moves the focus. So when the user taps the submit button with, for example, an empty password field, the error lands on a field the user is not in. On Android an error on an unfocused EditText normally shows only as an icon, and the text appears once the field gains focus.

The mismatch check has a second weakness: it runs only at submit time. A user who types "secret" and then "secrt" in the confirmation learns of the typo only after tapping the button. Editing a field clears that field's own error, but editing the password does not touch the confirmation's error. So if the user fixes the mismatch from the password side, a stale "passwords inconsistent" mark stays on the confirmation field until the next submit.

I want two things. The submit path should keep its exact checks and messages but also put the focus on the field it flagged. The confirmation field should be kept in step with the password while either one changes. Both belong to this activity's own job of validating the form, so I treat them as one piece of work on form feedback.

For the submit path I pull the checks out into a method that returns the failing EditText, or null when the form is valid. Each branch keeps its condition and its string resource, in the same order, and returns the field it marked. register() then asks for the failing field. If there is one, it calls requestFocus on it and returns. Otherwise it runs the installation code exactly as before, with the same stored-record lookup, the same query on "installationId", and the same fall-through to signUpUser. Returning the view instead of a flag keeps the focus decision in one place and leaves the checks readable.

For live checking I attach a TextWatcher to both the password and the confirmation fields. I write it as a small private inner class and not as one more class next to the other listeners. The other listeners reach back into the activity through public static accessors. That pattern would force new accessors for both password fields and would widen the activity's surface for no gain, because an inner class can read the fields directly. The watcher does its work in afterTextChanged, once the new text is in place. The other two callbacks stay empty.

The rule depends on which field is being edited. While the confirmation is being typed, reporting a mismatch on every keystroke would be noisy: "s", "se" and "sec" all differ from "secret". So for confirmation edits I flag a mismatch only once the confirmation stops being a prefix of the password. That covers a wrong character and a confirmation longer than the password. For password edits the user has already typed the confirmation, so I compare the two exactly. If either field is empty, there is nothing to compare, and I only remove a mismatch error if one is present.

Some examples with concrete values. The password is "secret" and the user types the confirmation up to "sec". Today nothing happens. With the change nothing happens either, because "secret" starts with "sec". At "secx" the confirmation gets the passwords_inconsistent error right away, where today it would wait for submit. Now suppose the confirmation reads "secret" and the user changes the password to "secrets". The exact comparison fails and the confirmation is marked. If the user then changes the password back to "secret", the exact comparison passes and the mark is cleared. Today that mark would never have appeared in the first place, and a stale one from an earlier submit would have stayed.

Clearing needs care. The confirmation field can also carry the enter_password error from an empty-confirmation submit. Typing into the password must not wipe that error. So before clearing I compare the current error with the passwords_inconsistent text using TextUtils.equals, which accepts the CharSequence that getError returns and handles null. When a mismatch exists I call setError every time rather than skipping it when the same error is already there. Keeping the state explicit on each change avoids depending on how the platform handles errors during key events.

On the submit side, take a form with username "a", password "x" and confirmation "y". Today the username rule is reported on the username field and the focus stays wherever it was. With the change the same username error is set and the username field takes focus, so its message pops up. The confirmation may already carry a live mismatch mark from typing "y", because "x" does not start with "y". So the existing comment, which says only the first failing field gets an error, becomes false as written. I reword it to say that the submit checks mark only the first failing field, while the live check may already have marked the confirmation.

One side effect needs a deliberate look. When the username field has focus and the password is empty, focus now moves from the username to the password. That fires the username focus listener, which probably checks whether the name is already taken whenever focus leaves a non-empty username. The same thing happens when the user moves between the fields by hand, so I accept it. It only means the availability check may run a little earlier. When the failing field already has focus, requestFocus does nothing harmful.

Callers keep working. The click and editor-action listeners still call attemptRegister, which still calls register. getUsernameView, setInstallation, getInstallation and signUp are untouched. The listeners that set errors on the username view after a failed sign-up keep doing so. signUpUser and the installation handling are unchanged, so the fields copied into TmUser and the order of the remote calls stay as they are. I also extend the header comment to mention that the confirmation is checked while the fields are edited and that a failed submit moves the focus.

State restoration deserves a thought. After a rotation the framework restores the EditText contents, and that fires the watchers. The password is restored while the confirmation is still empty, so nothing is marked. When the confirmation is restored it goes through the prefix rule, so an equal or partial confirmation stays clean. Only a real divergence gets marked, which is the right answer for the restored text anyway.

A test should pin down several points. The submit checks must keep their order and messages, and must focus the field they return. A partial confirmation that is a prefix of the password must stay unmarked. A diverging or longer confirmation must be marked. An exact match reached from either field must clear a mismatch mark. Clearing must leave the enter_password error on an empty confirmation alone. And a valid form must still reach the installation lookup and then signUpUser with the lower-cased username.

@@ -5,14 +5,17 @@
  * hands the result to InstallationQueryListener. signUpUser builds a TmUser that copies the
  * installation's VIP type, id and pay order ids, then calls signUp with RegistSaveListener. The
  * listeners live in other classes and reach back through the static accessors, so installation
- * must be set before signUp is called.
+ * must be set before signUp is called. The confirmation is also compared with the password while
+ * either field is edited, and a failed submit moves the focus to the field it flagged.
  */
 package com.mo.tokyoman.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,8 +80,10 @@
         usernameInput = (EditText) findViewById(R.id.username);
         usernameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
         passwordInput = (EditText) findViewById(R.id.password);
+        passwordInput.addTextChangedListener(new ConfirmationWatcher(false));
         confirmInput = (EditText) findViewById(R.id.confirm);
         confirmInput.setOnEditorActionListener(new RegistEditorActionListener(this));
+        confirmInput.addTextChangedListener(new ConfirmationWatcher(true));
         registButton = (Button) findViewById(R.id.regist_submit);
         registButton.setOnClickListener(new RegistClickListener(this));
 
@@ -86,34 +91,57 @@
 
 
     /**
-     * Checks run in order, and only the first failing field gets an error. For example, username
-     * "a" with password "x" and confirmation "y" reports the username rule, and the mismatch shows
-     * only once the username has two or more characters.
+     * Runs the form checks and, when they pass, moves on to the installation record. The field
+     * that failed gets the focus, so its error message pops up instead of showing only as an icon.
      */
     private void register() {
+        final EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        installation = (TmBmobInstallation) BmobUtil.getObject("installation");
+        // With no stored record, the sign-up waits on the query's listener, and this method
+        // returns without creating a user.
+        if (installation == null) {
+            TmBmobInstallation.getCurrentInstallation(this);
+            final BmobQuery query = BmobInstallation.getQuery();
+            query.addWhereEqualTo("installationId", TmBmobInstallation.getInstallationId(this));
+            query.findObjects(this, new InstallationQueryListener(this));
+        } else {
+            signUpUser();
+        }
+    }
+
+    /**
+     * Checks run in order, and the submit checks set an error only on the first failing field,
+     * which is returned; null means the form is valid. For example, username "a" with password
+     * "x" and confirmation "y" reports the username rule, and the submit-time mismatch shows only
+     * once the username has two or more characters. The live check in checkConfirmation may
+     * already have marked the confirmation while it was typed.
+     */
+    private EditText findInvalidField() {
         if (TextUtils.isEmpty(usernameInput.getText())) {
             usernameInput.setError(getString(R.string.enter_username));
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            return usernameInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
             passwordInput.setError(getString(R.string.enter_password));
-        } else if (TextUtils.isEmpty(confirmInput.getText())) {
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(confirmInput.getText())) {
             confirmInput.setError(getString(R.string.enter_password));
-        } else if (usernameInput.getText().length() < 2) {
+            return confirmInput;
+        }
+        if (usernameInput.getText().length() < 2) {
             usernameInput.setError(getString(R.string.username_rules));
-        } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            return usernameInput;
+        }
+        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
             confirmInput.setError(getString(R.string.passwords_inconsistent));
-        } else {
-            installation = (TmBmobInstallation) BmobUtil.getObject("installation");
-            // With no stored record, the sign-up waits on the query's listener, and this method
-            // returns without creating a user.
-            if (installation == null) {
-                TmBmobInstallation.getCurrentInstallation(this);
-                final BmobQuery query = BmobInstallation.getQuery();
-                query.addWhereEqualTo("installationId", TmBmobInstallation.getInstallationId(this));
-                query.findObjects(this, new InstallationQueryListener(this));
-            } else {
-                signUpUser();
-            }
-        }
+            return confirmInput;
+        }
+        return null;
     }
 
     private void signUpUser() {
@@ -129,6 +157,60 @@
     }
 
 
+    /**
+     * Keeps the mismatch error on the confirmation in step with both password fields. While the
+     * confirmation is typed it is flagged only once it stops being the start of the password, so
+     * a half-typed confirmation is not reported; a password edit compares the two exactly.
+     */
+    private void checkConfirmation(boolean typingConfirmation) {
+        final String password = passwordInput.getText().toString();
+        final String confirm = confirmInput.getText().toString();
+        if (password.length() == 0 || confirm.length() == 0) {
+            clearMismatchError();
+            return;
+        }
+        final boolean mismatch = typingConfirmation
+                ? !password.startsWith(confirm)
+                : !password.equals(confirm);
+        if (mismatch) {
+            confirmInput.setError(getString(R.string.passwords_inconsistent));
+        } else {
+            clearMismatchError();
+        }
+    }
+
+    /**
+     * Removes only the mismatch error, so an "enter password" error on an empty confirmation
+     * stays until the user types into that field.
+     */
+    private void clearMismatchError() {
+        if (TextUtils.equals(confirmInput.getError(), getString(R.string.passwords_inconsistent))) {
+            confirmInput.setError(null);
+        }
+    }
+
+    private class ConfirmationWatcher implements TextWatcher {
+
+        private final boolean confirmationField;
+
+        ConfirmationWatcher(boolean confirmationField) {
+            this.confirmationField = confirmationField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation(confirmationField);
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistActivity.class);
     }
